A balloon can score more than once. When a bomb is hit, every tracked balloon pops and gives 20 points, but the popped balloons stay tracked while they keep drifting upward out of sight. A later arrow passing through where one of them is, or a second bomb, scores it again. The per-frame hit loop also skips the next balloon whenever it drops one, so some balloons miss their hit test for a frame. Each balloon should be scored at most once and every live balloon tested every frame, so scores stay fair.

The update handler keeps the list of hittable balloons in entities. It walks that list forward with an index. When the arrow tip is inside a balloon, it calls animateBubble, plays the pop sound and removes the balloon at index i. It then reads entities.get(i) again for the top-edge test. Because of the removal, that read is already the next balloon. If that balloon is at Y <= 0 it is removed as well. Then i is incremented. Whenever an entry is removed, the entry that slides into its slot is never hit-tested in that frame. The try/catch around the Y test exists only to absorb the out-of-range read when the removed item was the last one. That is a sign the indexing is off.

Take entities holding A, B and C, with the arrow tip inside A. At i = 0, A is popped and removed, and the list becomes B, C. The Y test then looks at B. If B is below the top it stays. With i = 1, C is tested next, so B got no hit test this frame even if the arrow was over it. At 60 frames a second this is usually only a one-frame miss, but a fast arrow can cross a balloon in very few frames, so it is a real gap.

The larger problem is the bomb. When the arrow hits a visible bomb while bombBlast is armed, the code loops over entities and calls animateBubble on each one. animateBubble adds 20 to the score and starts the burst. When the animation loop finishes, the sprite is hidden, but nothing removes it from entities. The comment on animateBubble even says the caller removes it where needed, and the bomb branch never does. Those hidden balloons keep their particle velocity and keep moving, and the hit loop still tests them with no visibility check.

Suppose four balloons are tracked when the bomb is hit. The score goes up by 80. On the next shot, an arrow crossing the spot where one of those invisible balloons now is adds another 20. If a second bomb spawns before they reach the top edge, it adds 80 again. The bonus balloon and the bomb already require isVisible in their hit tests. Only ordinary balloons lack that check.

To fix the loop, I will walk entities from the end toward the start. Removing index i then only shifts entries that have already been handled, so every live balloon gets exactly one test per frame. The hit branch and the top-edge branch become an if/else. A balloon that was just popped and removed needs no Y test, and the balloon still at i after a non-removal is the same one. That makes the try/catch unnecessary. I will also read the entry once into a local and add an isVisible condition to the hit test, matching the bomb and bonus checks. An iterator with remove would work too, but the file consistently uses indexed access on its lists, and a backward index loop keeps that style.

For the bomb, the simplest correct rule is that everything popped leaves the list. After animateBubble has been called on every entry, entities is cleared. I considered leaving the popped balloons tracked and relying only on the new isVisible check. That fails because the hiding happens only when the burst animation finishes a loop. Until then the sprite is still visible and could be hit again within a frame or two. Clearing the list closes that window completely.

A related path is the particle initializer, which appends every spawned particle's sprite to entities. AndEngine's ParticleSystem probably recycles expired particles and hands the same sprite back to the initializer. At levels outside 1 to 3, Speed is 0, so the vertical velocity lies between 100 and 0 and is fought only by the small -2 acceleration. A balloon can then fail to reach Y <= 0 within its 20-second expiry. It is still tracked when its sprite is reused, and the sprite ends up in entities twice. One arrow would then pop it and score it twice in the same pass. I will add the sprite only when it is not already present. entities holds at most a few hundred sprites, so the contains check costs little. balloonXs is left alone; it keeps collecting as it does now.

Score rules do not change: each popped balloon is still worth 20, and the bonus balloon still gives 3 arrows. Only the repeat counting goes away. I will update the comment on entities and the doc comment on animateBubble so they say that popped balloons are always dropped. I will also fix the loop's comment, which no longer needs the note about the catch. randInt, the only static member used elsewhere, is untouched.

With the new lines, the A, B, C example starts at C, then B, then A. Each is tested, and removing A at index 0 shifts nothing untested. In the bomb example, the score goes up by 80 once and entities is empty afterwards. A later arrow over the hidden sprites finds nothing to hit, and a second bomb scores only balloons spawned after the first blast.

A test should pin down that popping via the bomb leaves entities empty and raises score by exactly 20 per balloon. A subsequent hit test at a popped balloon's position should leave score unchanged. A list of several overlapping balloons under the tip should all be popped in one frame. Re-initialising a particle whose sprite is still tracked should not grow entities.

@@ -70,8 +70,9 @@
 	ParticleSystem<AnimatedSprite> redParticleSystem;
 	ParticleSystem<AnimatedSprite> yellowParticleSystem;
 	/**
-	 * Balloons that can still be hit: the particle initializer appends them, and the update
-	 * handler drops them when they are popped or reach Y <= 0.
+	 * Balloons that can still be hit: the particle initializer appends each sprite once, and the
+	 * update handler drops them when they are popped by the arrow or a bomb, or reach Y <= 0, so
+	 * no balloon scores twice.
 	 */
 	ArrayList<AnimatedSprite> entities = new ArrayList<AnimatedSprite>();
 	ArrayList<Ballons> ballons = new ArrayList<Ballons>();
@@ -653,28 +654,24 @@
 				}
 
 				// Example: a balloon at X = 500, 60 wide, is hit when the tip is in [500, 560] and
-				// the arrow's top Y is within the balloon's height.
-				for (int i = 0; i < entities.size(); i++) {
-					if (arrowX >= entities.get(i).getX()
-							&& arrowX <= entities.get(i).getX()
-									+ entities.get(i).getWidth()
+				// the arrow's top Y is within the balloon's height. The list is walked from the end
+				// so a removal never shifts a balloon that has not been tested this frame.
+				for (int i = entities.size() - 1; i >= 0; i--) {
+					AnimatedSprite balloon = entities.get(i);
+					if (arrowX >= balloon.getX()
+							&& arrowX <= balloon.getX() + balloon.getWidth()
 							&& arrowSprites.get(arrowSprites.size() - 1)
-									.getY() >= entities.get(i).getY()
+									.getY() >= balloon.getY()
 							&& arrowSprites.get(arrowSprites.size() - 1)
-									.getY() <= entities.get(i).getY()
-									+ entities.get(i).getHeight()) {
-						animateBubble(entities.get(i));
+									.getY() <= balloon.getY()
+									+ balloon.getHeight()
+							&& balloon.isVisible()) {
+						animateBubble(balloon);
 						mResourceManager.ballon.play();
 						entities.remove(i);
-					}
-
-					// Balloons at or above the top edge stop being tracked; the catch absorbs the
-					// out-of-range read when the item just removed was the last one.
-					try {
-						if (entities.get(i).getY() <= 0) {
-							entities.remove(i);
-						}
-					} catch (Exception e) {
+					} else if (balloon.getY() <= 0) {
+						// Balloons at or above the top edge stop being tracked.
+						entities.remove(i);
 					}
 				}
 
@@ -722,9 +719,12 @@
 								AnimatedSprite pAnimatedSprite) {
 						}
 					});
+					// Every tracked balloon pops once and is then dropped, so neither a later arrow
+					// nor a later bomb can score it again.
 					for (int i = 0; i < entities.size(); i++) {
 						animateBubble(entities.get(i));
 					}
+					entities.clear();
 				}
 
 				// Bonus balloon hit: it must be visible and the gate armed by this press, giving
@@ -848,8 +848,11 @@
 			public void onInitializeParticle(
 					Particle<AnimatedSprite> particle) {
 				// Every spawned balloon joins entities, which is how the update handler learns of
-				// it.
-				entities.add(particle.getEntity());
+				// it. A recycled particle can hand back a sprite that is still tracked, so each
+				// sprite is added only once.
+				if (!entities.contains(particle.getEntity())) {
+					entities.add(particle.getEntity());
+				}
 				balloonXs.add(particle.getEntity().getX());
 			}
 		});
@@ -874,7 +877,7 @@
 
 	/**
 	 * Pops a balloon: adds 20 to the score, replaces the score text, and starts the grow-and-burst
-	 * effect; the caller removes it from entities where needed.
+	 * effect; callers drop a popped balloon from entities so it can never score twice.
 	 */
 	public void animateBubble(final AnimatedSprite animatedSprite) {
 		detachChild(ScoreText);
